An article message takes its search text and display text from its first article. When that article has no title or no summary, the search text contains the literal word "null", and the display text comes out null or blank. A message whose article list is null, or whose first entry is null, makes the display text fail outright.

Incomplete articles should give clean results. Search text should hold only what the article really has, and stay as it was if there is nothing. Display text should use the title, then the summary, then the raw message. Complete articles must read exactly as they do today.

Both derived texts come from the first article, and both assume that article is complete. checkSearchText joins title and summary with a CRLF as soon as the list is not empty, and getDisplayText returns the first title as soon as the list is not empty. Neither looks at whether the title or summary holds anything. Article messages are built by an XML body parser registered for this class, so the content is whatever the sender put in the XML. A missing title or summary probably arrives as a null field, and an empty one as an empty string.

The search text is the worse of the two, because Java string concatenation turns a null reference into the four letters "null". Take a first item with title "Spring sale" and a null summary. The present line sets searchText to "Spring sale\r\nnull". A user who searches for "null" could then match that message, and any preview built from the search text would show the stray word. With the new code the same item gives "Spring sale", with no line break and no second line.

The display text fails differently. For an item with a null title and the summary "Ends Friday", getDisplayText returns null today, and for an empty title it returns an empty string. Whatever shows the message then has a blank line or has to cope with null itself. I want it to return "Ends Friday" in both cases, because the summary is the next best description of the same article. Only when the summary is missing too does it go on to rawMessage, which is already the fallback for an empty list.

There is a second gap in getDisplayText: it calls items.isEmpty() directly on the field. The comment on that field says setItems may replace the list with null, and setItems does assign its argument unchecked. After such a call getDisplayText throws a NullPointerException, while checkSearchText goes through ArrayUtils.isEmpty, which probably tolerates null. A list whose first entry is null breaks both methods, since each dereferences items.get(0) straight away. These are the same question, namely whether there is a usable first article, so I want one answer to it.

That answer is a small private method, getFirstItem, which returns null when the list is null or empty and otherwise returns the first entry, which may itself be null. Both callers then need one null check that covers all three situations. I write the list check out in full there instead of calling ArrayUtils.isEmpty, because the display text now depends on null being handled and I would rather have that plain in this class. It leaves the ArrayUtils import with no purpose, so the import goes as well.

The other half is deciding when a title or summary counts as present. I use a private hasText that rejects null, empty and whitespace-only strings. Whitespace matters because XML content can easily consist of nothing but a line break and indentation, and a title like that is as useless on screen as an empty one. The trim is only used for the test. Text that passes is used exactly as it stands, so a title with a leading space keeps it and today's results for complete articles do not shift.

I considered substituting an empty string for null and keeping the single concatenation. That removes the word "null" but leaves a dangling CRLF, such as "Spring sale\r\n", or a search text that begins with a blank line when the title is the missing part. Separate branches for both, title only and summary only are a little longer, but each result is clean and the join is used only when there are two parts to join. With title "Spring sale" and summary "Ends Friday" the result is still "Spring sale\r\nEnds Friday".

Another option is to walk the list and take the first article that has any text. I decide against it. The existing comment in getDisplayText says that only the first article's title is shown, and a message whose lead article is incomplete is still represented by that lead article. Moving to a later one would change which article stands for the message, which is a product decision and not a repair.

When the first article has neither title nor summary, checkSearchText leaves searchText alone. This matches what it already does when there are no items, and it avoids overwriting a value with something meaningless. The consequence is that an earlier search text survives if the items are later replaced by textless ones. That is already so for an empty list, and I prefer one consistent rule over a special case that clears the field.

Several comments need to follow the behaviour. The header says the first item supplies both texts, which remains right but should mention that missing parts are left out. The comment in checkSearchText has to describe the single-part case, and the one on getDisplayText has to give the order of title, summary and rawMessage. The field comment should warn that anyone reading the list directly has to allow for null, since that is the trap getDisplayText falls into.

Tests should pin the search text for a first item with both parts, title only, summary only and neither, where the last keeps a previously set value. For the display text they should cover a present title, a null title and a whitespace-only title with a summary, and neither part present, which yields rawMessage. A null list, an empty list and a list starting with a null entry should all give rawMessage without an exception. One case with surrounding spaces in a real title is worth having, to prove that the text is not trimmed.

@@ -1,7 +1,9 @@
 /*
  * Article message whose XML root is article. Through the XML annotations, the ads-icon and ads
  * attributes map to adsIcon and ads, and the item children map to items. The first item supplies
- * both the search text and the display text.
+ * both the search text and the display text. Its title or its summary may be missing; a missing
+ * part is left out of the search text, and the display text falls back from the title to the
+ * summary and then to the raw message.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -10,7 +12,6 @@
 import java.util.ArrayList;
 
 import nd.sdp.android.im.core.orm.frame.annotation.Transient;
-import nd.sdp.android.im.core.utils.ArrayUtils;
 import nd.sdp.android.im.core.utils.xmlUtils.annotation.XmlAttribute;
 import nd.sdp.android.im.core.utils.xmlUtils.annotation.XmlObject;
 import nd.sdp.android.im.core.utils.xmlUtils.annotation.XmlSerializable;
@@ -38,7 +39,8 @@
 
     /**
      * Starts as an empty list. setItems may replace it with null, and getItems then turns that
-     * back into an empty list.
+     * back into an empty list. Code that reads the field directly has to allow for null, and for
+     * a first entry that is null; getFirstItem covers both.
      */
     @Transient
     @XmlObject(tag = itemTag, parent = "article" )
@@ -53,10 +55,21 @@
 
 	@Override
 	public void checkSearchText() {
-		// The search text is the first item's title and summary joined by CRLF. Nothing changes
-		// when there are no items.
-		if (!ArrayUtils.isEmpty(items)) {
-			searchText = items.get(0).title + "\r\n" + items.get(0).summary;
+		// The search text is the first item's title and summary joined by CRLF. When only one of
+		// them has text, it is used alone, without the line break. Nothing changes when there is
+		// no first item, or when it has neither.
+		ArticleItem first = getFirstItem();
+		if (first == null) {
+			return;
+		}
+		boolean hasTitle = hasText(first.title);
+		boolean hasSummary = hasText(first.summary);
+		if (hasTitle && hasSummary) {
+			searchText = first.title + "\r\n" + first.summary;
+		} else if (hasTitle) {
+			searchText = first.title;
+		} else if (hasSummary) {
+			searchText = first.summary;
 		}
 	}
 	
@@ -81,12 +94,22 @@
 	}
 	
 	/**
-	 * Shows only the first article's title, falling back to rawMessage when there are no items.
+	 * Shows only the first article: its title, or its summary when the title is missing. Falls
+	 * back to rawMessage when there is no first article or it has neither.
 	 */
 	@Override
 	public String getDisplayText() {
-		//只显示第一条文章标题
-		return items.isEmpty() ? rawMessage : items.get(0).title;
+		//只显示第一条文章标题，没有标题时显示摘要
+		ArticleItem first = getFirstItem();
+		if (first != null) {
+			if (hasText(first.title)) {
+				return first.title;
+			}
+			if (hasText(first.summary)) {
+				return first.summary;
+			}
+		}
+		return rawMessage;
 	}
 	
 	@Override
@@ -106,4 +129,23 @@
 	public void setItems(ArrayList<ArticleItem> items) {
 		this.items = items;
 	}
+
+	/**
+	 * The item that supplies the search text and the display text, or null when the list is null
+	 * or empty, or when its first entry is null.
+	 */
+	private ArticleItem getFirstItem() {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		return items.get(0);
+	}
+
+	/**
+	 * A title or summary that is null, empty or only whitespace counts as missing. The trim is
+	 * for this check alone; text that is present is used as it stands.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
